When the system recreates the personal information screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets the profile it was already showing. Until a new request succeeds it falls back to the layout's initial contents, and actions that depend on the profile silently do nothing. Without a connection it stays that way. A recreated screen should immediately show the last profile it had, with the same labels, colors, avatar and company row, and its actions should work. It should still refresh from the server, and a first launch should behave as it does today.

The loaded profile lives in one place, the `lateinit` property `getUserProfileDataResponseModel`, and today only a response with non-null data assigns it. The views are filled in the same branch of the callback. Both therefore belong to a single activity instance. When Android destroys that instance and builds another, the property is unassigned again and the views start from the layout. `onCreate` receives a `savedInstanceState`, but nothing of the profile is written to it or read from it.

The consequences are more than cosmetic. The nickname handler returns early when the property is not initialized, and so does the confirmation callback for cancelling the account. After a recreation both do nothing until the new request succeeds. If it fails, they stay dead although the user was looking at the data a moment ago. The company row has a similar problem, because its visibility is only decided after a successful response.

Take a profile with nickname "Lin", an empty `work_contact` and `associated_company` equal to "Acme", on a screen launched with `is_lord` set to "1". Once loaded, the present code shows "Lin", "待完善" in the default colors and "Acme" in the tint. If the activity is then recreated offline, the new instance shows the layout's own text and colors, the avatar is not loaded, and a tap on the nickname row returns without opening anything.

With the new code, the old instance writes the profile to its state bundle as JSON. The new instance reads it in `onCreate` and calls `showProfile`, so "Lin", "待完善" and "Acme" are back before any request answers. The tint is applied to the company only, and the row is made visible because the intent still carries "1". The property is assigned too, so a tap on the nickname row passes its guard and opens the editor with "Lin".

The cause suggests the shape of the solution. Filling the views is currently written inside `onResponse`, where only a network response can reach it. Restoring needs exactly the same work, and a second copy of those branches would soon drift from the first. I therefore move storing and displaying into one private method, `showProfile`, which both the callback and `onCreate` call. It assigns the property before touching the views, as the callback does today, so the handlers and the screen always agree.

One alternative is to save the visible strings of the individual `TextView`s. That would repair the look of the screen but leave `getUserProfileDataResponseModel` unassigned, so the guarded handlers would still ignore taps. It would also lose the avatar address. Another alternative is a retained object such as a `ViewModel`. It survives a configuration change but not the death of the process, which is the second way this screen gets recreated. The instance state covers both cases with one mechanism.

For the format I use JSON through `GsonUtils`, which this activity already uses to read the stored login. Making the model `Parcelable` would mean changing a class that other code probably shares. The response itself is probably parsed by Gson as well, so its fields should survive a round trip, but the model's declaration still has to be checked for anything with a custom adapter. The payload is one user's profile, so it should be far below the size at which a state bundle becomes a problem.

The position of the restore in `onCreate` matters. `businessCardDefaultColors` and `associatedCompanyDefaultColors` must be read before any profile is shown, because otherwise they could capture the tint instead of the layout's color. A later response with an empty value would then restore the wrong color. So the restore comes directly after the two captures. It also comes before the request that `initData` starts, so a response can only replace the restored data, never the other way round.

A restored profile can be out of date. If the user changes the nickname in the editor and the process is reclaimed meanwhile, the recreated screen briefly shows the previous nickname. I accept this, because the screen still requests a fresh profile and the response overwrites every view through the same method. The instance that merely restarts already behaves this way: it keeps its old contents until the answer arrives.

Saving needs its own guard. If the activity is stopped before any profile has arrived, reading the `lateinit` property would throw `UninitializedPropertyAccessException`, so `onSaveInstanceState` writes the key only when the property is initialized. The restoring side then finds no string and skips the step, exactly as on a first launch, where `savedInstanceState` is null. Because a restored profile also assigns the property, a second recreation while offline saves it again and loses nothing.

While moving the display code I shorten it but keep its results. The present branches call `setTextColor` with either an `Int` or a `ColorStateList`. I wrap the parsed "#FF009591" in `ColorStateList.valueOf`, so one call can choose between the tint and the defaults. The labels "已设置", "待完善" and "无" stay as they are, as does the `length > 0` test on both fields. For an empty `associated_company`, the old and the new code both show "无" in the saved default colors.

The company row keeps its rule: "1" makes `ll_affiliated_company` visible, and any other value or a missing extra hides it. The settings screen passes `is_lord`, while the privacy screen starts this activity without it, so both cases occur. The intent is delivered again to a recreated activity, so the extra needs no saving of its own. I also keep the `try` around this step, because removing it would change what happens if reading the extras fails, and that is a separate question.

Several comments become wrong once a profile can come from saved state, and they need to change too. The description of the property says that only a response assigns it. The comment on the default colors points at branches in `initData`. The remarks at the two guarded handlers speak only of loading. One thing I leave alone is a request still in flight when the activity is destroyed: its callback still runs against the old instance, as it does today. This work neither helps nor worsens that.

A test should load a known profile, recreate the activity with the server unreachable, and check the nickname, phone, both status texts with their colors, and the visibility of the company row. It should also tap the nickname row and expect the editor's intent with the right content. A second case should recreate before any response and expect no exception and the layout's initial contents. A third should answer the request after a restore with an empty `associated_company` and expect "无" in the layout's color, which pins the order of capture and restore.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and opens the screens that edit its nickname, business card
  * and company, or cancel the account. onCreate captures the layout's default text colors and then
  * calls initData. initData reads the stored login JSON, requests the profile by user id and, on
- * success, fills the views and stores the data in getUserProfileDataResponseModel. onRestart calls
- * initData again, so returning from an editor refreshes the screen. Handlers that need the profile
- * do nothing until that field has been set.
+ * success, hands the data to showProfile, which stores it in getUserProfileDataResponseModel and
+ * fills the views. The profile is kept in the instance state, so a recreated activity shows it
+ * again before its own request answers. onRestart calls initData again, so returning from an editor
+ * refreshes the screen. Handlers that need the profile do nothing until that field has been set.
  */
 package com.renvezo.dietitian.appui
 
@@ -47,15 +48,21 @@
 
 class PersonalinformationActivity : AppCompatActivity() {
 
-    /**
-     * Assigned only when a response arrives with non-null data. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why the handlers check isInitialized first.
+    private companion object {
+        /** Instance state key of the profile, stored as JSON. */
+        const val STATE_PROFILE = "profile"
+    }
+
+    /**
+     * Assigned by showProfile, from a response with non-null data or from the saved instance state.
+     * Reading it earlier throws UninitializedPropertyAccessException, which is why the handlers
+     * check isInitialized first.
      */
     lateinit var getUserProfileDataResponseModel: GetUserProfileDataResponseModel
 
     /**
-     * These are the layout's own colors. The empty-value branches in initData restore them after
-     * an earlier response has tinted the views.
+     * These are the layout's own colors. showProfile restores them for empty values after an
+     * earlier profile has tinted the views.
      */
     private lateinit var businessCardDefaultColors: ColorStateList
     private lateinit var associatedCompanyDefaultColors: ColorStateList
@@ -64,11 +71,17 @@
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.act_setting_personalinformation)
-        // These are captured before initData runs, so they never hold a tint that a response
-        // applied.
+        // These are captured before any profile is shown, so they never hold a tint that
+        // showProfile applied.
         businessCardDefaultColors = findViewById<TextView>(R.id.tv_business_card).textColors
         associatedCompanyDefaultColors = findViewById<TextView>(R.id.tv_associated_company).textColors
 
+        // A recreated activity shows its last profile at once. initData below still requests a
+        // fresh one, which then replaces it.
+        savedInstanceState?.getString(STATE_PROFILE)?.let { profileJson ->
+            showProfile(GsonUtils.fromJson(profileJson, GetUserProfileDataResponseModel::class.java))
+        }
+
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
 
@@ -76,7 +89,7 @@
         findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener {
         }
         findViewById<LinearLayout>(R.id.ll_nickname).setOnClickListener {
-            // Before the profile has loaded, a tap is ignored instead of throwing.
+            // Until a profile has been loaded or restored, a tap is ignored instead of throwing.
             if (!this@PersonalinformationActivity::getUserProfileDataResponseModel.isInitialized) return@setOnClickListener
             val it = Intent(this@PersonalinformationActivity, SettingEditActivity::class.java)
             it.putExtra("title", "昵称")
@@ -112,8 +125,8 @@
                 this,
                 object : LoginApplyDialogFragment.BtnConfirmation {
                     override fun confirmation() {
-                        // The phone number comes from the loaded profile, so confirming before the
-                        // load finishes does nothing.
+                        // The phone number comes from the loaded or restored profile, so confirming
+                        // before there is one does nothing.
                         if (!this@PersonalinformationActivity::getUserProfileDataResponseModel.isInitialized) return
 
                         val it = Intent(
@@ -175,56 +188,7 @@
 
                     } else {
 
-                        // The profile is stored before the views are filled, so the click handlers
-                        // see the same data the screen shows.
-                        getUserProfileDataResponseModel = getUserProfileResponseModel.data
-
-                        findViewById<TextView>(R.id.tv_nickname).text =
-                            getUserProfileResponseModel.data.user_profile.nickname
-                        findViewById<TextView>(R.id.tv_secure_phone).text =
-                            getUserProfileResponseModel.data.phone
-
-                        // A non-empty work_contact marks the card as set in #FF009591. An empty
-                        // one shows the other label in the saved default colors.
-                        if(getUserProfileResponseModel.data.user_profile.work_contact.length>0){
-                            findViewById<TextView>(R.id.tv_business_card).text = "已设置"
-                            findViewById<TextView>(R.id.tv_business_card).setTextColor(Color.parseColor("#FF009591"))
-                        }else{
-                            findViewById<TextView>(R.id.tv_business_card).text = "待完善"
-                            findViewById<TextView>(R.id.tv_business_card).setTextColor(businessCardDefaultColors)
-                        }
-
-                        // A non-empty associated_company is shown in the tint color. An empty one
-                        // shows the placeholder and restores the default colors.
-                        if(getUserProfileResponseModel.data.user_profile.associated_company.length>0){
-                            findViewById<TextView>(R.id.tv_associated_company).text = getUserProfileResponseModel.data.user_profile.associated_company
-                            findViewById<TextView>(R.id.tv_associated_company).setTextColor(Color.parseColor("#FF009591"))
-                        }else{
-                            findViewById<TextView>(R.id.tv_associated_company).text = "无"
-                            findViewById<TextView>(R.id.tv_associated_company).setTextColor(associatedCompanyDefaultColors)
-                        }
-
-                        Glide.with(this@PersonalinformationActivity).load(getUserProfileDataResponseModel.user_profile.avatar_url)
-                            .into(
-                                findViewById<RoundImageView>(
-                                    R.id.riv_avatar_main
-                                )
-                            )
-
-                        // is_lord comes from the launching intent. "1" shows the company row,
-                        // while any other value or a missing extra hides it. Visibility changes
-                        // only after a successful response, so until then the layout's setting
-                        // applies.
-                        try{
-
-                            val is_lord = intent.getStringExtra("is_lord")
-                            if(is_lord == "1") {
-                                findViewById<LinearLayout>(R.id.ll_affiliated_company ).visibility = View.VISIBLE
-
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_affiliated_company ).visibility = View.GONE
-                            }
-                        }catch (e:Exception) {}
+                        showProfile(getUserProfileResponseModel.data)
                     }
 
 
@@ -235,6 +199,54 @@
                     Log.d("lxc", t.message.toString())
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the profile and fills every view that depends on it. A response and the saved state
+     * of a recreated activity both end up here.
+     */
+    private fun showProfile(profile: GetUserProfileDataResponseModel) {
+        // The profile is stored before the views are filled, so the click handlers see the same
+        // data the screen shows.
+        getUserProfileDataResponseModel = profile
+        val userProfile = profile.user_profile
+        val filledColors = ColorStateList.valueOf(Color.parseColor("#FF009591"))
+
+        findViewById<TextView>(R.id.tv_nickname).text = userProfile.nickname
+        findViewById<TextView>(R.id.tv_secure_phone).text = profile.phone
+
+        // A non-empty work_contact marks the card as set.
+        val hasCard = userProfile.work_contact.length > 0
+        val businessCard = findViewById<TextView>(R.id.tv_business_card)
+        businessCard.text = if (hasCard) "已设置" else "待完善"
+        businessCard.setTextColor(if (hasCard) filledColors else businessCardDefaultColors)
+
+        // An empty associated_company shows the placeholder in the default colors.
+        val hasCompany = userProfile.associated_company.length > 0
+        val associatedCompany = findViewById<TextView>(R.id.tv_associated_company)
+        associatedCompany.text = if (hasCompany) userProfile.associated_company else "无"
+        associatedCompany.setTextColor(if (hasCompany) filledColors else associatedCompanyDefaultColors)
+
+        Glide.with(this).load(userProfile.avatar_url)
+            .into(findViewById<RoundImageView>(R.id.riv_avatar_main))
+
+        // is_lord comes from the launching intent. "1" shows the company row, while any other
+        // value or a missing extra hides it. Until a profile is shown, the layout's setting applies.
+        try {
+            val isLord = intent.getStringExtra("is_lord") == "1"
+            findViewById<LinearLayout>(R.id.ll_affiliated_company).visibility =
+                if (isLord) View.VISIBLE else View.GONE
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Keeps the current profile for a recreated activity. Nothing is written before there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::getUserProfileDataResponseModel.isInitialized) {
+            outState.putString(STATE_PROFILE, GsonUtils.toJson(getUserProfileDataResponseModel))
         }
     }
 
